The loan tab can switch between the XGD and non-XGD presentation at runtime when a type 20 event arrives, but only the title and the phone view follow the switch. The scrolling marquee does not. A tab that first loaded as non-XGD keeps showing the marquee after switching to XGD. A tab that first loaded as XGD never shows the marquee after switching to non-XGD, because the local data is never read. A switch during the initial read can also leave the marquee showing in XGD mode. Switching modes should fully update the tab, including the marquee.

Today the marquee is managed in only one place. onLazyLoad checks `UserManager.getInstance().isXGD()`. In the XGD case it shows `xgdPhone`. Otherwise it calls `loadLocalData`, which starts a `ReadLoanTask`, and hides the phone view. When the task finishes, `showMarquee` makes `binding.marquee` visible, gives it the lines and stops the refresh indicator. Nothing ever sets the marquee back to GONE, and nothing reads the asset a second time.

The onEvent handler for type 20 is the runtime mode switch. It refreshes `loanCredit`, works out the title again and toggles `xgdPhone`, but it never touches the marquee. That causes two wrong states. If the tab starts as non-XGD and then switches to XGD, the title says 小哥贷, the phone view appears, and the non-XGD marquee keeps scrolling above it. If the tab starts as XGD, `loadLocalData` was never called. A later switch to non-XGD shows the 借点 title with no marquee at all, until the view is rebuilt and onLazyLoad runs again.

There is also a timing gap inside `showMarquee`. It sets the marquee to VISIBLE unconditionally. If a type 20 event switches to XGD while the asset is still being read, the marquee appears anyway once the read finishes.

I want one method that brings the whole mode-dependent part of the header in line with the current flag: the title, the phone view and the marquee. Both onLazyLoad and the type 20 branch of onEvent will call it, so the two can no longer drift apart. I considered copying a marquee toggle into each branch of onEvent instead. That would leave three hand-maintained copies of the same if/else, and the present bug exists exactly because two such copies already disagree. A single method also removes the duplicated isXGD check in onEvent.

The marquee needs a little state. It should not re-read the asset on every toggle, and it should not become visible before it has any items. I will keep the lines that `showMarquee` received in a field, plus a flag that `loadLocalData` sets when a read has been started. The mode method then behaves as follows. In XGD mode it hides the marquee. In non-XGD mode with items already loaded, it simply shows the marquee again. In non-XGD mode with no read started yet, it starts one. While a read is in flight it does nothing, and `showMarquee` decides visibility when the read lands. This also avoids starting a second `ReadLoanTask` when two events arrive close together.

`showMarquee` will store the items and still call `setItems`. Instead of forcing VISIBLE, it will check isXGD at that moment and choose VISIBLE or GONE. The items are kept either way, so a later switch back to non-XGD only has to flip visibility. `finishRefresh` stays as the last step, as before.

Because initViews binds a fresh layout every time the view is rebuilt, a new marquee view starts out empty. The cached items belong to the old view. I will clear the field and the flag in onDestroyView, next to the existing EventBus unregister. The next onLazyLoad will then read the asset again, which matches what happens today when the view is rebuilt.

Two examples show the difference. First, the tab lazy-loads as non-XGD and the asset read completes. Then a type 20 event arrives after isXGD has become true. Today the title becomes 小哥贷, `xgdPhone` becomes VISIBLE and the marquee stays VISIBLE. With the change, the marquee becomes GONE as well. Second, the tab lazy-loads as XGD and then a type 20 event arrives with isXGD false. Today the title becomes 借点 and `xgdPhone` becomes GONE, but no read happens and the marquee never appears. With the change, that event starts the read. When it completes, `showMarquee` finds isXGD still false and shows the marquee with the asset lines.

Some side effects need to be checked. In the second example, the read now ends with `finishRefresh`, which the event path never triggered before. Stopping an indicator that is not running should be harmless, and that call is already made freely from many paths in this class. onLazyLoad will now also set the title. That repeats what initViews already did with the same expression, so the text is the same. onResume keeps its own title line untouched, because routing it through the new method could start the asset read before the lazy load. I will also reword the onEvent comment so it mentions the marquee alongside the title and the phone view.

A test should pin down four cases. Switching to XGD after the marquee has loaded hides it. Switching to non-XGD when no read has happened starts exactly one read. A read that finishes after a switch to XGD leaves the marquee GONE but keeps its items, so switching back shows it without a second read. Rebuilding the view reads the asset again.

@@ -51,6 +51,10 @@
      * initViews having run first.
      */
     MainLoanTabLayoutBinding binding;
+    /** Lines last given to the marquee of the current view, or null while none have arrived. */
+    private List<String> marqueeItems;
+    /** Set once the asset read has been started for the current view. */
+    private boolean marqueeRequested;
 
     @Override
     protected int getLayoutId() {
@@ -83,17 +87,29 @@
     @Override
     protected void onLazyLoad() {
         LogUtil.logDebug("LoanTabFragment", "========lazyFetchData");
-        // Only the non-XGD branch reads the local marquee data; the XGD branch just shows the
-        // phone view.
-        if(UserManager.getInstance().isXGD()){
-            binding.xgdPhone.setVisibility(View.VISIBLE);
-        } else {
+        applyXgdMode();
+    }
+
+    /**
+     * Brings the title, the phone view and the marquee in line with the current isXGD flag.
+     * Only the non-XGD mode needs the local marquee data, and the asset is read at most once per
+     * view; later calls just toggle the marquee's visibility.
+     */
+    private void applyXgdMode() {
+        boolean xgd = UserManager.getInstance().isXGD();
+        binding.loanTitle.setText(xgd ? "小哥贷" : "借点");
+        binding.xgdPhone.setVisibility(xgd ? View.VISIBLE : View.GONE);
+        if (xgd) {
+            binding.marquee.setVisibility(View.GONE);
+        } else if (marqueeItems != null) {
+            binding.marquee.setVisibility(View.VISIBLE);
+        } else if (!marqueeRequested) {
             loadLocalData();
-            binding.xgdPhone.setVisibility(View.GONE);
         }
     }
 
     private void loadLocalData() {
+        marqueeRequested = true;
         // Reads the asset file on a background thread, then applies the lines on the main thread
         // in onPostExecute.
         new ReadLoanTask().execute();
@@ -103,16 +119,10 @@
     public void onEvent(CommonEvent event) {
         LogUtil.logDebug("LoanTabFragment", "========onEvent");
         // Only type 20 is handled here; the type 21 this fragment posts itself is ignored. Because
-        // isXGD may have changed, the title and the phone view are worked out again.
+        // isXGD may have changed, the title, the phone view and the marquee are worked out again.
         if (event.getType() == 20) {
             binding.loanCredit.refresh();
-            binding.loanTitle.setText(UserManager.getInstance()
-                    .isXGD() ? "小哥贷" : "借点");
-                if(UserManager.getInstance().isXGD()){
-                    binding.xgdPhone.setVisibility(View.VISIBLE);
-                } else {
-                    binding.xgdPhone.setVisibility(View.GONE);
-                }
+            applyXgdMode();
         }
     }
 
@@ -130,6 +140,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty marquee, so it has to read the asset again.
+        marqueeItems = null;
+        marqueeRequested = false;
     }
 
     @Override
@@ -296,7 +309,10 @@
 
         protected void showMarquee(List<String> datas) {
             super.onPostExecute(datas);
-            binding.marquee.setVisibility(View.VISIBLE);
+            marqueeItems = datas;
+            // The mode may have switched to XGD while the asset was read, so the marquee is only
+            // shown when it still applies; the items are kept for a later switch back.
+            binding.marquee.setVisibility(UserManager.getInstance().isXGD() ? View.GONE : View.VISIBLE);
             binding.marquee.setItems(datas, true);
             binding.refreshLayout.finishRefresh();
         }
